The confirmation popup cannot be adjusted from the template JSON. Its panel is always 200x100 and its buttons always read "Yes" and "Back", so a long prompt sits in a small scrolling box. A destructive action also cannot say what it does, for example "Delete" and "Keep".

Templates should be able to set their own button labels with the optional keys `accept_text` and `decline_text`. These labels should get the same variable placeholders as the prompt. Templates should also be able to set the panel size with `width` and `height`, and the panel should stay on screen. A template that sets none of these keys must look exactly as it does today.

Right now `onPress` finds a `BaseScreen` and resolves the prompt through `VariableProcessor.processComponent`. It then builds a `ConfirmationPanel` and places it with `setPosAndSize(baseScreen.width / 2 - 100, baseScreen.height / 2 - 50, 200, 100)`. The panel's constructor always creates its two buttons with `Component.m_237115_("gui.yes")` and `Component.m_237115_("gui.back")`. `alignWidgets` hard-codes the layout: the text box panel is `this.width - 8` wide and `this.height - 32` tall, and the buttons sit at x=5 and x=105, y=74, each 90x20. The comment above that block admits the layout assumes the 200x100 size. Nothing about how the dialog looks can come from the JSON, which today only carries `prompt`, `on_accept` and `on_decline`.

This is a real gap for template authors. The dialog is the generic confirmation step that any template element can attach. A fixed "Yes / Back" pair reads oddly when the action is "sell this item" or "leave the party". A 200x100 box leaves a text area of 192x68, so anything beyond a few lines has to scroll. The callback type is registered under the name "confirmation" through `ConfirmationCallback::new`, so new JSON keys have to sit on this class, next to the existing `@SerializedName` fields.

I want four optional keys. `accept_text` and `decline_text` are `Component` fields, deserialized the same way `prompt` already is. `width` and `height` are int fields; I name them `panelWidth` and `panelHeight` in Java so they do not read like the screen's own `width`/`height`. All four must be optional. A missing label falls back to exactly the component used today. A missing or non-positive size falls back to 200 or 100. The type may be created through its constructor or by Gson's other means. Either way an absent int is 0 and an absent component is null, so checking `> 0` and `!= null` at press time covers both.

The labels are resolved in `onPress`, right beside the prompt, with the same `VariableProcessor.processComponent(..., variableStorage)` call. That gives labels like "Buy for {price}" the values present at press time, matching how the prompt behaves. It also keeps the panel itself free of variable handling. I only call the processor when a label was given; the fallback translatable components need no processing. `ConfirmationPanel`'s constructor gains two `Component` parameters for the labels and passes them straight to `SimpleTextButton.create`. It is a private nested class, so no other code depends on its signature.

For the size, I considered letting the panel measure its own prompt and grow to fit. The multiline widget already handles overflow by scrolling inside `TextBoxPanel`, though, and measuring would tie the dialog's size to font metrics before layout. Explicit sizes are simpler and predictable for authors, and the scrolling stays as the fallback. A small static helper, `resolveSize`, handles one axis at a time. It takes the requested value or the default, caps it at the screen's extent so the panel cannot hang off the edge, and then raises it to a minimum. I choose 120x60 as the minimum, so the two buttons stay usable and the text area keeps some height (60 - 32 = 28).

I cap at the full screen extent rather than keeping a margin on purpose. With no margin, the default 200x100 panel comes out exactly as today on every screen at least 200x100. Only screens smaller than the panel see a difference: there the old code let the panel spill off screen, and the new code shrinks it to fit. The minimum is applied last. So on a screen narrower than 120 the panel still overflows rather than collapsing, which is the lesser evil.

Centring changes from `width / 2 - 100` to `(width - panelWidth) / 2`. For the default size these agree. On a 427x240 screen the old form gives 213 - 100 = 113 and 120 - 50 = 70. The new form gives 227 / 2 = 113 and 140 / 2 = 70. The panel lands at (113, 70) either way. With an odd screen width like 427, both forms truncate the same half pixel, so the default placement does not shift.

The layout in `alignWidgets` has to be derived from the panel's actual size, not its assumed size. I name its spacing values as constants on the static nested panel class: a text margin of 4, a bottom reserve of 32 for the button row, a button height of 20, a bottom margin of 6, a side margin of 5 and a gap of 10. The text panel becomes `width - 8` by `height - 32`, unchanged in form. The button row sits at `height - 6 - 20`. Each button is `(width - 5*2 - 10) / 2` wide. The accept button is at x=5 and the decline button is right-aligned at `width - 5 - buttonWidth`. For 200x100 that gives y=74, button width 90, accept at x=5 and decline at x=105, the same numbers the old code hard-coded. The comment above the layout currently says it assumes 200x100; I rewrite it to describe the derived layout and keep the default numbers as a worked example.

Now take JSON with `"width": 300, "height": 150` on the same 427x240 screen. Today both keys are ignored and the player gets the same 200x100 panel at (113, 70), with buttons of 90 at x=5/105, y=74. Afterwards the panel is 300x150 at (63, 45). The text area is 292x118. The buttons are each 140 wide, at x=5 and x=155, y=124. A request of `"width": 600` on that screen is capped to 427 and placed at x=0. A request of `"width": 50` is raised to 120.

Right-aligning the decline button has one quirk when the usable width is odd. With a 201-wide panel, the button width is 181 / 2 = 90, the accept button is at x=5 and the decline button at x=106. The gap becomes 11 instead of 10, while the outer margins stay equal. I prefer symmetric outer edges over a perfectly constant gap.

A long custom label is not truncated by anything I add. `SimpleTextButton` gets a fixed width from `setPosAndSize`, so a label wider than the button may spill or clip, depending on how that library draws it. The remedy on the template side is to widen the panel. I don't try to size buttons from their text, because that would break the equal-width row.

Nothing else about the callback's behaviour moves. The screen lookup, the error log when no `BaseScreen` is found, and the order of pop-then-run in `onAccepted`/`onCancelled` stay as they are. Escape still maps to decline, and the scroll reset in `TextBoxPanel` is untouched. The accept and decline runnables are built exactly as before. The existing JSON keys keep their meaning, and the new ones are purely additive, so saved templates load unchanged. The class Javadoc gains a sentence about the new optional keys.

A test should pin `resolveSize`: 0 and negative values give the default, values above the screen extent are capped, values below the minimum are raised, and a 200 default on a 427-wide screen stays 200. A layout test should build a panel, call `setPosAndSize` with 200x100 and check the buttons at (5, 74) and (105, 74), each 90x20. Repeating that at 300x150 should give (5, 124) and (155, 124), each 140x20. A deserialization check should confirm that JSON without the new keys produces "gui.yes"/"gui.back" labels and a 200x100 panel.

@@ -30,13 +30,42 @@
  * Asks the player to confirm in a modal panel, then runs on_accept or on_decline with the same
  * screen, holder and variables. Either branch may be left out of the JSON; choosing that branch
  * then only closes the panel.
+ * <p>
+ * The optional accept_text and decline_text replace the default button labels, and the optional
+ * width and height replace the default 200x100 panel size. Leaving them out keeps the defaults.
  */
 public class ConfirmationCallback extends ElementCallback {
+    private static final int DEFAULT_WIDTH = 200;
+    private static final int DEFAULT_HEIGHT = 100;
+    // Smallest size that still leaves room for two usable buttons and a line or two of prompt.
+    private static final int MIN_WIDTH = 120;
+    private static final int MIN_HEIGHT = 60;
+
     private Component prompt;
     @SerializedName("on_accept")
     private ElementCallback onAccept;
     @SerializedName("on_decline")
     private ElementCallback onDecline;
+    /**
+     * Label of the accept button. Falls back to "gui.yes" when left out of the JSON.
+     */
+    @SerializedName("accept_text")
+    private Component acceptText;
+    /**
+     * Label of the decline button. Falls back to "gui.back" when left out of the JSON.
+     */
+    @SerializedName("decline_text")
+    private Component declineText;
+    /**
+     * Requested panel width. Zero or negative (or missing) means the default width.
+     */
+    @SerializedName("width")
+    private int panelWidth;
+    /**
+     * Requested panel height. Zero or negative (or missing) means the default height.
+     */
+    @SerializedName("height")
+    private int panelHeight;
 
     public ConfirmationCallback(String action) {
         super(action);
@@ -60,11 +89,18 @@
             }
         }
 
-        // Placeholders are resolved at press time, so the prompt shows the variables as they are
-        // now.
+        // Placeholders are resolved at press time, so the prompt and the button labels show the
+        // variables as they are now.
         Component replacedText = VariableProcessor.processComponent(this.prompt, variableStorage);
-
-        ConfirmationPanel panel = new ConfirmationPanel(baseScreen, replacedText,
+        // Button labels are optional; a missing label falls back to the stock yes/back text.
+        Component acceptLabel = this.acceptText != null
+                ? VariableProcessor.processComponent(this.acceptText, variableStorage)
+                : Component.m_237115_("gui.yes");
+        Component declineLabel = this.declineText != null
+                ? VariableProcessor.processComponent(this.declineText, variableStorage)
+                : Component.m_237115_("gui.back");
+
+        ConfirmationPanel panel = new ConfirmationPanel(baseScreen, replacedText, acceptLabel, declineLabel,
                 () -> {
                     if (this.onAccept != null) {
                         this.onAccept.onPress(screen, holder, variableStorage);
@@ -76,12 +112,33 @@
                     }
                 }
         );
-        // Centres a 200x100 panel. For example, on a 427x240 screen it is placed at (113, 70).
-        panel.setPosAndSize(baseScreen.width / 2 - 100, baseScreen.height / 2 - 50, 200, 100);
+        int width = resolveSize(this.panelWidth, DEFAULT_WIDTH, MIN_WIDTH, baseScreen.width);
+        int height = resolveSize(this.panelHeight, DEFAULT_HEIGHT, MIN_HEIGHT, baseScreen.height);
+        // Centres the panel. For example, the default 200x100 panel on a 427x240 screen is placed
+        // at (113, 70).
+        panel.setPosAndSize((baseScreen.width - width) / 2, (baseScreen.height - height) / 2, width, height);
         baseScreen.pushModalPanel(panel);
     }
 
+    /**
+     * Picks the panel size along one axis. A value that is zero or negative means the default. The
+     * result is capped at the screen size so the panel stays on screen, but never goes below the
+     * minimum that the button row needs.
+     */
+    private static int resolveSize(int requested, int defaultSize, int minSize, int screenSize) {
+        int size = requested > 0 ? requested : defaultSize;
+        size = Math.min(size, screenSize);
+        return Math.max(size, minSize);
+    }
+
     private static class ConfirmationPanel extends ModalPanel {
+        private static final int TEXT_MARGIN = 4;
+        private static final int BUTTON_AREA_HEIGHT = 32;
+        private static final int BUTTON_HEIGHT = 20;
+        private static final int BUTTON_BOTTOM_MARGIN = 6;
+        private static final int BUTTON_SIDE_MARGIN = 5;
+        private static final int BUTTON_GAP = 10;
+
         private final TextBoxPanel textBoxPanel = new TextBoxPanel();
         private final MultilineStringWidget textBox;
         private final Button accept;
@@ -89,13 +146,14 @@
         private final Runnable onAccept;
         private final Runnable onDecline;
 
-        public ConfirmationPanel(Panel panel, Component prompt, Runnable onAccept, Runnable onDecline) {
+        public ConfirmationPanel(Panel panel, Component prompt, Component acceptLabel, Component declineLabel,
+                                 Runnable onAccept, Runnable onDecline) {
             super(panel);
             // The text box belongs to the inner panel, so long prompts scroll inside it rather
             // than inside the modal.
             this.textBox = new MultilineStringWidget(this.textBoxPanel, prompt);
-            this.accept = SimpleTextButton.create(this, Component.m_237115_("gui.yes"), Icons.ACCEPT, this::onAccepted);
-            this.cancel = SimpleTextButton.create(this, Component.m_237115_("gui.back"), Icons.CANCEL, this::onCancelled);
+            this.accept = SimpleTextButton.create(this, acceptLabel, Icons.ACCEPT, this::onAccepted);
+            this.cancel = SimpleTextButton.create(this, declineLabel, Icons.CANCEL, this::onCancelled);
             this.onAccept = onAccept;
             this.onDecline = onDecline;
         }
@@ -109,18 +167,24 @@
 
         @Override
         public void alignWidgets() {
-            // This layout assumes the 200x100 size. The text gets 4px margins, and the bottom 32px
-            // are kept for the buttons at y=74. Two 90-wide buttons at x=5 and x=105 leave a 10px
-            // gap between them.
-            this.textBox.setMaxWidth(this.width - 8);
-            this.textBoxPanel.setPosAndSize(4, 4, this.width - 8, this.height - 32);
+            // The layout follows the panel's actual size. The text gets TEXT_MARGIN on each side,
+            // and the bottom BUTTON_AREA_HEIGHT px are kept for the buttons. The two buttons share
+            // the remaining width equally with BUTTON_GAP between them; the default 200x100 panel
+            // gives two 90-wide buttons at x=5 and x=105, y=74.
+            int textWidth = this.width - TEXT_MARGIN * 2;
+            this.textBox.setMaxWidth(textWidth);
+            this.textBoxPanel.setPosAndSize(TEXT_MARGIN, TEXT_MARGIN, textWidth, this.height - BUTTON_AREA_HEIGHT);
             // The inner panel is rebuilt on every layout, so the text box is re-added and re-sized
             // with it.
             this.textBoxPanel.addWidgets();
             this.textBoxPanel.alignWidgets();
 
-            this.accept.setPosAndSize(5, 74, 90, 20);
-            this.cancel.setPosAndSize(105, 74, 90, 20);
+            int buttonWidth = (this.width - BUTTON_SIDE_MARGIN * 2 - BUTTON_GAP) / 2;
+            int buttonY = this.height - BUTTON_BOTTOM_MARGIN - BUTTON_HEIGHT;
+            // The decline button is right-aligned so both outer margins stay equal when the
+            // usable width is odd.
+            this.accept.setPosAndSize(BUTTON_SIDE_MARGIN, buttonY, buttonWidth, BUTTON_HEIGHT);
+            this.cancel.setPosAndSize(this.width - BUTTON_SIDE_MARGIN - buttonWidth, buttonY, buttonWidth, BUTTON_HEIGHT);
         }
 
         @Override
